Tapping the avatar or user name on a comment whose user id is missing or not an int throws out of the click handler and can crash the app. Such a tap should do nothing except leave a warning in the log saying which row and id caused it.

Both click handlers run Integer.parseInt on comment.getUId() and discard the result, so the call serves only as a check before the listener is told about the tap. When the id does not parse, the check fails by throwing NumberFormatException out of onClick. Nothing in the handler catches it, and an uncaught exception on the main thread ends the app. One badly filled comment is enough to turn a harmless tap into a crash.

The gate itself looks intended, since the comments say the click reaches the listener only for a numeric id. I therefore keep the check and change only how it fails: catch NumberFormatException, log a warning and return. Dropping the parse would be shorter, but it would pass rows with unusable ids to the listener. CommentsActivity supplies that listener and probably opens a profile from the id, so that could just move the failure. I keep the listener call outside the try, because a NumberFormatException raised inside the listener is a different fault and should not be reported as a bad comment id.

Take a comment at position 3 with the id "42": the parse succeeds and onAvatarClick(3) is called, both now and afterwards. With the id "abc", the avatar tap currently throws; afterwards it logs that the tap at position 3 is ignored because the user id is not an int: abc, and onAvatarClick is not called. A null id takes the same path, as parseInt throws NumberFormatException for null too, and so does "3000000000", which is numeric but too large for an int. That is why the message says int and not number.

The user name handler needs the same treatment with its own wording, so the log tells which view was tapped. The comments describing the throw have to change with it. A test should click both views with a valid, a null and a non-numeric id, and check that the listener is called only for the valid one and that nothing is thrown.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,15 @@
             onBindViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Integer.parseInt throws NumberFormatException when getUId is not a decimal
-                    // int, null included, so the click reaches onAvatarClick only for a numeric
-                    // id.
-                    Integer.parseInt(comment.getUId());
+                    // The click reaches onAvatarClick only when getUId is a decimal int; any other
+                    // id, null included, is logged and the tap ignored.
+                    try {
+                        Integer.parseInt(comment.getUId());
+                    } catch (NumberFormatException e) {
+                        Log.w("CommentsAdapter", "Avatar tap ignored at position " + position
+                                + ", user id is not an int: " + comment.getUId());
+                        return;
+                    }
 
                     listener.onAvatarClick(position);
                 }
@@ -136,9 +142,15 @@
             onBindViewHolder.userNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works the same way as the avatar handler: a user id that is not numeric ends
-                    // the click before onUsernameClick.
-                    Integer.parseInt(comment.getUId());
+                    // Works the same way as the avatar handler: a user id that is not an int is
+                    // logged and ends the click before onUsernameClick.
+                    try {
+                        Integer.parseInt(comment.getUId());
+                    } catch (NumberFormatException e) {
+                        Log.w("CommentsAdapter", "User name tap ignored at position " + position
+                                + ", user id is not an int: " + comment.getUId());
+                        return;
+                    }
 
                     listener.onUsernameClick(position);
                 }
